Tapping a banner goes through a test on mark that makes no difference: the code for FindFragment and the code for every other value are documented as opening the same screens with the same extras. Any change to a link type has to be made twice, and the two copies can drift apart. Keep one set of link rules that serves every owner, with the same targets, extras and id check as today. The mark value should no longer influence a tap, so a banner whose mark was never set follows its link instead of crashing. setMark must stay callable, and the comments should match.

The tap handler looks up the PageModel at position, reads its id, other id and title, and then asks whether mark equals "FindFragment". That question suggests the two owners want different navigation, but the comment above it says that in either branch "1" opens project detail, "0" opens shop detail and "2" opens the extension page. The comment at the top of the else branch repeats the point: same types, same targets and extras, same positive-id check. So the test picks between two copies of one rule.

The cost is in maintenance. A fourth link type, or a renamed extra, has to go into both copies, and forgetting one would give a banner that works on one screen and not on the other. FindFragment passes "FindFragment" and HomePagerFragment passes "HomePageFragment", so both copies are live today and neither can be dismissed as dead code. Before I drop the else copy I still have to compare it arm by arm with the one I keep; the comments say they agree, and the comparison should confirm it.

I keep the first chain and let it run for any mark. An alternative is a helper method that both branches call, but that would preserve a condition whose two outcomes are the same call, which is just as misleading to read. Another is a helper that starts an activity from a class and an id. The extension arm carries three extras where the others carry one, so that helper would need extra parameters or a half-prepared intent, and it addresses a smaller repetition than the one that matters here.

For the shape of the method, I turn the early return on a missing list into a positive condition around the work. The surviving chain already sits one level deep, so it can stay at that depth inside the list check, and the method still has a single outer condition. With pageList null nothing happens, exactly as with the return. The lookups move inside that condition in their present order, so a bad position still fails at pageList.get before anything else is read.

Take a home banner with mark "HomePageFragment", link type "1" and link id "42". Today the equals test is false, the else branch runs, 42 is above zero, and ProjectdetailActivity starts with productId "42". Afterwards the same entry goes straight to the single chain, whose "1" arm is documented to open the same screen with the same extra. With link type "0" and link id "0", the else branch today finds that 0 is not above zero and starts nothing; the kept chain should do likewise, since its id check is described as the same.

One result does differ. If setMark was never called, mark is null, and today a tap with a list set throws a NullPointerException at mark.equals. Afterwards that tap follows the link. Both owners I know of set a mark, so they get what they get now, and the only effect is that a needless precondition goes away. I leave the id check inside the individual arms rather than hoisting it above them: an unknown type such as "3" with an empty id does nothing today, and an earlier Integer.valueOf would make it throw.

The mark field and its setter have to stay, because both fragments call setMark and must keep compiling. The field's comment currently says that it decides the jump on a tap, which stops being true, so I reword it to say that it identifies the owning page and has no influence on taps. The class comment lists setMark among the calls required before a tap, and that requirement goes as well. The comment above the chain loses its remark about mark and about two branches, and keeps the description of the three link types.

A test should run each of the types "0", "1" and "2" with a positive id under both mark values and with no mark, and assert the target class and extras each time. It should also check that ids "0" and "-5" start nothing, that an unknown type starts nothing, and that a tap with no list set is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows one banner image and, when it is tapped, opens the screen that the matching PageModel
  * points to. The owner must call the setters first: setImageURL before onCreateView, and setData,
- * setPosition, setParent and setMark before any tap. On a tap, the entry at position in pageList
+ * setPosition and setParent before any tap. On a tap, the entry at position in pageList
  * supplies the link type, id, other id and title. The link type picks the target activity, the id
  * goes in as an extra, and ActivityAnim.animTO runs after each start.
  */
@@ -39,7 +39,7 @@
 	private String activityImageURL = "";
 	/** activity的Url链接 **/
 	private String activityUrl = "";
-	/** 标志位 判断点击跳转 **/
+	/** 标志位 标识所在页面，不影响点击跳转 **/
 	String mark;
 	/** 定位 判断图片位置 **/
 	int position;
@@ -87,20 +87,16 @@
 	@Override
 	public void onClick(View v) {
 		// With no list set, a tap does nothing.
-		if (pageList == null) {
-			return;
-		}
-		PageModel pageModel = pageList.get(position);
-		String linkId = pageModel.getLinkId();
-		String otherid = pageModel.getOtherid();
-		String title = pageModel.getTitle();
+		if (pageList != null) {
+			PageModel pageModel = pageList.get(position);
+			String linkId = pageModel.getLinkId();
+			String otherid = pageModel.getOtherid();
+			String title = pageModel.getTitle();
 		
-		final Intent intent = new Intent();
+			final Intent intent = new Intent();
 		
-		// mark must be set before any tap, since equals is called on it. In either branch, "1"
-		// opens project detail with productId, "0" opens shop detail with storeId, and "2" opens
-		// the extension page with linkId, otherId and title; any other type starts nothing.
-		if (mark.equals("FindFragment")) { 
+			// "1" opens project detail with productId, "0" opens shop detail with storeId, and "2"
+			// opens the extension page with linkId, otherId and title; any other type starts nothing.
 			String linkType = pageModel.getLinkType();
 			
 			if ("1".equals(linkType)) {  // 项目详情页面
@@ -132,35 +128,6 @@
 				
 			}
 			
-		}  else {
-			// The same three link types map to the same targets and extras, with the same
-			// positive-id check.
-			String linkType = pageModel.getLinkType();
-			if ("1".equals(linkType)) {
-				if (Integer.valueOf(linkId) > 0) {
-					intent.setClass(activity, ProjectdetailActivity.class);
-					intent.putExtra("productId", linkId);
-					activity.startActivity(intent);
-					ActivityAnim.animTO(activity); 
-				}
-			} else if ("0".equals(linkType)) {
-				if (Integer.valueOf(linkId) > 0) {
-					intent.setClass(activity, ShopDetailActivity.class);
-					intent.putExtra("storeId", linkId);
-					activity.startActivity(intent);		
-					ActivityAnim.animTO(activity); 
-				}
-			}
-			else if ("2".equals(linkType)) {
-				if (Integer.valueOf(linkId) > 0) {
-					intent.setClass(activity, ExtensionActivity.class);
-					intent.putExtra("linkId", linkId);
-					intent.putExtra("otherId", otherid);
-					intent.putExtra("title", title);
-					activity.startActivity(intent);	
-					ActivityAnim.animTO(activity); 
-				}
-			}
 		}
 	}
 
